When a driving report arrives while an earlier notification is still showing, the new notification replaces it and the earlier message is lost. A driver who looks at the phone only after the trip sees just the last report.

The expanded notification should list the reports that are still showing, newest first. Each should carry its time, or its date if it was not made today. At most five should be listed, with older ones shown as a count such as "+2". A single report should look as it does now, and dismissing the notification should start a fresh list.

Every notification from this service is posted through notificationManager.notify with the one fixed _notificationId, 8881. Android treats a second post under the same id as an update, so the notification on display is swapped for the new one. The builder only gets the current message through setContentText, so nothing of the replaced message survives. That is the whole cause of the lost reports.

This matters because the messages are meant for somebody who is driving and should not be reading the phone. DrivingInspectorService arms an alarm for every inspector type, so several inspectors work side by side, and more than one report during a trip is probably normal. The driver reads the notification afterwards and sees only the last message.

The obvious alternative is a different id for each report or for each DrivingParamType. A separate id per report would fill the shade after a bad trip. An id per type would still lose the second report of the same type, and it would turn one notification into several. I prefer to keep the fixed id and let the one notification carry its own history, because the number of notifications then stays as it is today.

The next question is where the history lives. A list in a field of the service is unreliable, because the service is short-lived and a new instance starts empty. A list in a static holder would survive longer, but it would also have to be told when the driver dismisses the notification, which needs a delete intent and something to receive it. The notification on display already has exactly the right lifetime: it exists until it is dismissed or cancelled. So I store the reports in the extras of the notification itself and read them back through activeNotifications before posting the next one.

The extras hold three things: the messages, their times in milliseconds, and the number of reports that no longer fit. I store raw times and not finished text, because a notification can stay up overnight. A stored "6:05 PM" from yesterday would read as if it were from today. With the raw time, DateUtils.formatSameDayTime can decide at each post whether to give a time or a date, relative to the moment of the new report.

Take two reports with an empty shade, "Hard braking" at 9:05 and "Phone usage" at 9:12 on the same day. Today the first post shows "Hard braking", and the second replaces it, so only "Phone usage" can be read. With the new code the first post looks the same, but its extras hold one message and one time. The second post finds that entry, and its expanded view has two lines: in a US locale, "9:12 AM  Phone usage" and, below it, "9:05 AM  Hard braking". The collapsed text is still "Phone usage", because setContentText(message) stays as it is.

The list needs a bound, since a long trip could otherwise grow it without end. Five lines are enough to be useful and fit comfortably in an InboxStyle. When a sixth report arrives with five listed, the combined list has six entries, take keeps the newest five, and the omitted count becomes 0 + 6 - 5, which is 1. A seventh report gives 1 + 6 - 5, which is 2, and the summary reads "+2". The count has to be carried in the extras, because the reports it stands for are no longer there to be counted.

I write the summary as a plus sign and a number because any wording would need a string resource, and it reads the same in every language. The lines themselves need no new text either, since each one is the formatted time followed by the message that sendNotification already has.

A single report keeps the plain notification. Its text already says everything, and an inbox with one line would only change how it looks when expanded. For that reason the style is set only when more than one report is listed, while the extras are always written. If they were left out for a single report, the second report would have nothing to pick up.

Missing data is harmless. If nothing is showing, firstOrNull gives null, the list of earlier reports is empty and the omitted count is 0. The same happens if the notification on display was posted before this feature existed: the message array is absent, so that report is dropped once, as it would be today. Because getInt returns 0 for an absent key, the count needs no special case beyond the null extras.

Two limits remain. On older Android versions a notification that was posted an instant ago may not yet appear in activeNotifications, so two reports in almost the same moment could still lose the first one. That is no worse than the present behaviour, and the stored record of a report does not depend on the notification. I accept this rather than keep a second copy of the list in memory. The other limit is that activeNotifications needs API level 23, so the minimum SDK still has to be checked, although it is probably at least that.

The lookup compares only the id. activeNotifications returns just this app's own notifications, so another app that uses 8881 cannot interfere. If the app posts something else under 8881 elsewhere, it would already replace this notification today. Such a notification would lack the message array, so it would simply yield an empty list.

The work goes into a helper that is called right after notificationManager is obtained, since it needs the manager for the lookup and the builder for the extras and the style. That point comes before notify, so the previous notification is still in place when it is read. The channel handling and the notify call itself stay the same. The comment on _notificationId says that a new notification replaces the old one; that remains true, but it should now say that the reports are carried over, and the comment on sendNotification should mention the list too.

A test on a device or emulator should post one report and check that no inbox style is used, then post a second and check that both messages are listed with the newest first. Six and seven reports should give five lines with "+1" and "+2". Cancelling the notification and reporting again should give a plain notification with an omitted count of 0. A case with a stored time from the previous day should show a date on that line and a time on the new one. That last case is the one most easily broken, because storing finished text would pass all the others.

@@ -17,8 +17,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import android.util.Log
 
 import io.bradetra.test.R
@@ -48,6 +50,7 @@
 import io.bradetra.test.inspectors.ServerReporterInspector
 import io.bradetra.test.receivers.InspectorBroadcastReceiver
 
+import java.text.DateFormat
 import java.util.Date
 
 class InspectorsIntentService : IntentService("InspectorsIntentService")
@@ -64,9 +67,21 @@
     private val _notificationChannelDescription = "Safe Driver Local Notification Channel"
     /**
      * Every notification is posted with this fixed id, so a new one replaces any notification from
-     * this service that is still showing.
+     * this service that is still showing. The reports of the replaced notification are carried over
+     * into the new one by addShownReports.
      */
     private val _notificationId = 8881
+    /**
+     * The expanded notification lists at most this many reports. Older ones are only counted.
+     */
+    private val _maxListedReports = 5
+    /**
+     * Keys of the notification extras that hold the listed reports, newest first, and the number
+     * of older reports that are no longer listed.
+     */
+    private val _reportMessagesExtra = "ShownReportMessagesExtra"
+    private val _reportTimesExtra = "ShownReportTimesExtra"
+    private val _omittedCountExtra = "ShownReportOmittedCountExtra"
 
     // endregion
 
@@ -248,7 +263,8 @@
 
     /**
      * Picks the message for the type. Any type without a branch gives an empty message, and then
-     * no notification is posted.
+     * no notification is posted. If an earlier notification is still showing, its reports are
+     * listed below the new one.
      */
     private fun sendNotification(drivingParamType: DrivingParamType)
     {
@@ -283,6 +299,8 @@
 
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            addShownReports(notificationBuilder, notificationManager, message)
+
             // On Android O and later a notification is only shown if its channel exists. The
             // channel is created again on every call, which is allowed for an id that already
             // exists.
@@ -302,6 +320,70 @@
 
             notificationManager.notify(_notificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * One line of the expanded notification. The time is in wall clock milliseconds.
+     */
+    private class ShownReport(val message: String, val time: Long)
+
+    /**
+     * Puts the new message and the reports of the notification that is still showing into the
+     * builder. The list is kept in the notification's own extras, so it ends when the notification
+     * is dismissed and does not depend on the lifetime of this service.
+     */
+    private fun addShownReports(notificationBuilder: NotificationCompat.Builder, notificationManager: NotificationManager, message: String)
+    {
+        val now = System.currentTimeMillis()
+        val shownNotification = notificationManager.activeNotifications.firstOrNull { it.id == _notificationId }
+        val shownExtras = shownNotification?.notification?.extras
+
+        val reports = mutableListOf(ShownReport(message, now))
+        reports.addAll(readShownReports(shownExtras))
+
+        val listedReports = reports.take(_maxListedReports)
+        val omittedCount = (shownExtras?.getInt(_omittedCountExtra) ?: 0) + reports.size - listedReports.size
+
+        // Written even for a single report, because the next notification reads them back.
+        val extras = Bundle()
+        extras.putStringArray(_reportMessagesExtra, listedReports.map { it.message }.toTypedArray())
+        extras.putLongArray(_reportTimesExtra, listedReports.map { it.time }.toLongArray())
+        extras.putInt(_omittedCountExtra, omittedCount)
+        notificationBuilder.addExtras(extras)
+
+        // A single report keeps the plain notification, because its text already says everything.
+        if (listedReports.size > 1)
+        {
+            val inboxStyle = NotificationCompat.InboxStyle()
+
+            for (report in listedReports)
+            {
+                // Gives the time for a report from today and the date for an older one.
+                val reportTime = DateUtils.formatSameDayTime(report.time, now, DateFormat.SHORT, DateFormat.SHORT)
+                inboxStyle.addLine("%s  %s".format(reportTime, report.message))
+            }
+
+            if (omittedCount > 0)
+            {
+                inboxStyle.setSummaryText("+%d".format(omittedCount))
+            }
+
+            notificationBuilder.setStyle(inboxStyle)
+        }
+    }
+
+    /**
+     * Reads the reports that addShownReports stored. Gives an empty list if no notification is
+     * showing or if it holds no reports.
+     */
+    private fun readShownReports(shownExtras: Bundle?): List<ShownReport>
+    {
+        if (shownExtras == null) return emptyList()
+
+        val messages = shownExtras.getStringArray(_reportMessagesExtra) ?: return emptyList()
+        val times = shownExtras.getLongArray(_reportTimesExtra) ?: return emptyList()
+
+        return messages.zip(times.toList()) { message, time -> ShownReport(message, time) }
     }
 
     /**
